The report's type handling lives in loose string compares. Two hand-written OR chains decide whether a report opens the corporate search form and whether it is a chart other than user analysis. Nothing says whether groupType is a known type at all. There is no check for the user analysis types, and callers that build a report have to pass the raw type string. Give the report a typed notion of its kind that carries these capabilities in one place, so new types or new checks are added once. The existing checks must keep returning exactly what they return today.

Today the class keeps four public string constants for the report types: USER_ANALYSTIC, USER_ANALYSTIC_TD, TABLE_ASPECT_INFO and ASPECT_INFO. The groupType field is a plain String filled by Gson. Two methods interpret it. isOpenFormCorpSearch is true when the constant TABLE_ASPECT_INFO, ASPECT_INFO or USER_ANALYSTIC_TD equals groupType. isChartExceptUserAnalystic is true for the first two only. Both put the constant on the left of equals, so a null groupType is simply false.

The weakness is structural, not a wrong result. What a type can do is spread over OR chains that repeat the same constants. The two chains differ by one member, and the only way to see that is to read them side by side. USER_ANALYSTIC appears in no check at all. No method can tell a recognised type from garbage or a missing value, because every check just answers false for both. Every new capability would mean another chain, and every new type would mean touching every chain.

What I want is a nested enum, ReportType, in which each constant carries its exact server code and the two capability flags. There is also an UNKNOWN constant that has no code and no capabilities. The report gets getReportType, which maps groupType through ReportType.fromCode. The two existing checks then ask that typed value instead of comparing strings themselves. On top of that come hasKnownType, isUserAnalystic, setReportType and a static ofType factory, so code that builds a report can say which kind it means without spelling the string.

I keep the string constants and make the enum refer to them, rather than replacing them. They are public, and other code in the program may well use them in switch statements or compares. They are also the wire values, so they must not move. Inside the enum the constant names shadow the outer fields, so the enum arguments are qualified as Report.USER_ANALYSTIC and so on. Those fields are compile-time constants, so there is no initialisation-order concern.

Matching stays exact. fromCode returns UNKNOWN for null, otherwise walks values() and returns the first constant whose code equals the input, with no trimming and no case folding. It is tempting to be lenient about case or whitespace. But the existing checks are exact, and the task is to keep their answers. A lowercase "aspect_info" gives false from both checks today, and it will still give false, with getReportType returning UNKNOWN. UNKNOWN's code is null, and code.equals(null) is false, so the loop can never pick UNKNOWN by accident for a non-null input.

I considered storing the enum in a field next to groupType. I reject that because Report is serialised by Gson as well as parsed. GroupReportsInteractor sends a Report to createGroupDashboard, so any new instance field would show up in the request body or demand a transient marker. Deriving the type from groupType on every call costs a short loop over five constants. It also keeps a single source of truth, so setGroupType, setType and setReportType can never disagree.

setReportType writes the constant's code into groupType. For UNKNOWN or a null argument that code is null, which clears groupType. That is the only honest mapping, since UNKNOWN has no wire value. It returns the report for chaining, like setEdit and setClone do. I give it a distinct name instead of overloading setGroupType or setType. An overload taking ReportType would make an existing call such as setGroupType(null) ambiguous and break compilation somewhere in the program. For the same reason I add a static factory instead of a fourth constructor. A Report(String, ReportType, String) constructor would collide with the existing three-string one whenever a caller passes a literal null as the type. The three-string constructor is used in DashboardPresenter, and GroupReportsInteractor builds reports with a null first argument.

The capabilities sit as flags on the enum constants. USER_ANALYSTIC gets false and false. USER_ANALYSTIC_TD gets true for the corp search form and false for the chart check. TABLE_ASPECT_INFO and ASPECT_INFO get true and true. UNKNOWN gets false and false. That table is exactly the two OR chains written out per type. isUserAnalystic is not a flag. It is derived as "this is USER_ANALYSTIC or USER_ANALYSTIC_TD", because the grouping follows directly from the names of the constants and needs no separate table entry.

Two examples. With groupType "ASPECT_INFO", isOpenFormCorpSearch today evaluates TABLE_ASPECT_INFO.equals first, which is false, then ASPECT_INFO.equals, which is true. After the rewrite, getReportType returns ASPECT_INFO, whose openFormCorpSearch flag is true, so the answer is the same. isChartExceptUserAnalystic gives true in both versions, hasKnownType gives true and isUserAnalystic gives false. With groupType "USER_ANALYSTIC", both checks give false before and after. The new getReportType returns USER_ANALYSTIC, hasKnownType is true and isUserAnalystic is true, which is something that could not be asked before.

With a null groupType, both old checks are false because the constants are the receivers. fromCode(null) returns UNKNOWN, whose flags are false, so both new checks are false too. getReportType never returns null, so DashboardAdapter's calls to isOpenFormCorpSearch and isChartExceptUserAnalystic on a non-null report behave exactly as before. DashboardPresenter's null check on getGroupType is untouched, because getGroupType still returns the raw string.

Comments need mending. The file header says groupType is matched against the string constants by the two type checks. That stops being true, so I reword it to describe the typed view. The note on getType and getGroupType says those methods and both setters share the groupType field. It stays true, but it should now say that setReportType writes the same field. The javadoc on the two checks explains the null case through "the constants are the receivers of equals". That mechanism moves into fromCode, so I restate it as "an unknown or missing type gives false". I also put a short comment on the string constants pointing to the enum as the place where capabilities live.

Nothing else in the class changes. transformToGroupService, the colour handling, the Boolean flag getters and the Action enum have nothing to do with the type. The Gson field set is identical, so parsing and serialising reports produce the same JSON.

A test should pin the capability table for every constant: for each of the four codes plus null and an unrecognised string, isOpenFormCorpSearch and isChartExceptUserAnalystic must return the same as the old chains. It should check that fromCode is case-sensitive, with "aspect_info" giving UNKNOWN. It should check that setReportType(UNKNOWN) and setReportType(null) leave getGroupType null, and that setReportType(TABLE_ASPECT_INFO) makes getGroupType return "TABLE_ASPECT_INFO". It should check that ofType produces a report whose getGroupId, getGroupType and getGroupServiceCode match its arguments, and finally that isUserAnalystic is true for exactly the two user analysis codes.

@@ -1,9 +1,9 @@
 /*
  * Describes one dashboard report group as mapped from JSON by Gson, with its id, name, type,
  * service code and id, flags and label color. The Boolean flags are read through getters that turn
- * a missing value into false. groupType is matched against the string constants by the two type
- * checks. transformToGroupService converts the report into a GroupService, parsing the string
- * service id to an int.
+ * a missing value into false. groupType is read through the typed ReportType view, and the type
+ * checks ask that view for the capability they need. transformToGroupService converts the report
+ * into a GroupService, parsing the string service id to an int.
  */
 package com.quaravio.canhbaochitieu.datasource.dto.v2.dashboard;
 
@@ -15,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Report {
+    /**
+     * Server codes for groupType. Each one is also carried by the matching ReportType constant,
+     * which is the place to look up what a type of report can do.
+     */
     public static final String USER_ANALYSTIC = "USER_ANALYSTIC";
     public static final String USER_ANALYSTIC_TD = "USER_ANALYSTIC_TD";
     public static final String TABLE_ASPECT_INFO = "TABLE_ASPECT_INFO";
@@ -22,6 +26,67 @@
 
     public enum Action {
         CREATE, EDIT, CLONE
+    }
+
+    /**
+     * Typed view of groupType. Each constant carries the exact server code it stands for and the
+     * capabilities that follow from it. UNKNOWN stands for a null or unrecognised code; it has no
+     * code of its own and no capabilities.
+     */
+    public enum ReportType {
+        USER_ANALYSTIC(Report.USER_ANALYSTIC, false, false),
+        USER_ANALYSTIC_TD(Report.USER_ANALYSTIC_TD, true, false),
+        TABLE_ASPECT_INFO(Report.TABLE_ASPECT_INFO, true, true),
+        ASPECT_INFO(Report.ASPECT_INFO, true, true),
+        UNKNOWN(null, false, false);
+
+        private final String code;
+        private final boolean openFormCorpSearch;
+        private final boolean chartExceptUserAnalystic;
+
+        ReportType(String code, boolean openFormCorpSearch, boolean chartExceptUserAnalystic) {
+            this.code = code;
+            this.openFormCorpSearch = openFormCorpSearch;
+            this.chartExceptUserAnalystic = chartExceptUserAnalystic;
+        }
+
+        /**
+         * The groupType value for this type, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isOpenFormCorpSearch() {
+            return openFormCorpSearch;
+        }
+
+        public boolean isChartExceptUserAnalystic() {
+            return chartExceptUserAnalystic;
+        }
+
+        /**
+         * True for both user analysis types, USER_ANALYSTIC and USER_ANALYSTIC_TD.
+         */
+        public boolean isUserAnalystic() {
+            return this == USER_ANALYSTIC || this == USER_ANALYSTIC_TD;
+        }
+
+        /**
+         * Matches the code exactly, with no trimming and no case folding. A null or unrecognised
+         * code gives UNKNOWN, never null.
+         */
+        public static ReportType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ReportType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private String groupId;
@@ -69,6 +134,17 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Builds a report of the given type without spelling its code. A null or UNKNOWN type leaves
+     * groupType null.
+     */
+    public static Report ofType(String groupId, ReportType type, String groupServiceCode) {
+        Report report = new Report(groupId);
+        report.setReportType(type);
+        report.setGroupServiceCode(groupServiceCode);
+        return report;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -95,7 +171,8 @@
     }
 
     /**
-     * getType, getGroupType and both setters all read or write the same groupType field.
+     * getType, getGroupType and both setters all read or write the same groupType field, as do
+     * getReportType and setReportType, which go through the code of the type.
      */
     public String getType() {
         return groupType;
@@ -114,6 +191,25 @@
     }
 
     /**
+     * Never returns null: a missing or unrecognised groupType gives ReportType.UNKNOWN.
+     */
+    public ReportType getReportType() {
+        return ReportType.fromCode(groupType);
+    }
+
+    /**
+     * Writes the code of the type into groupType. UNKNOWN or null clears groupType.
+     */
+    public Report setReportType(ReportType type) {
+        this.groupType = type == null ? null : type.getCode();
+        return this;
+    }
+
+    public boolean hasKnownType() {
+        return getReportType() != ReportType.UNKNOWN;
+    }
+
+    /**
      * A flag absent from the JSON reads as false.
      */
     public boolean isSwitch() {
@@ -127,15 +223,22 @@
 
     /**
      * True for TABLE_ASPECT_INFO, ASPECT_INFO and USER_ANALYSTIC_TD; isChartExceptUserAnalystic
-     * accepts the same set without USER_ANALYSTIC_TD. A null groupType gives false because the
-     * constants are the receivers of equals.
+     * accepts the same set without USER_ANALYSTIC_TD. Both read the capability from ReportType, so
+     * a null or unrecognised groupType gives false.
      */
     public boolean isOpenFormCorpSearch() {
-        return TABLE_ASPECT_INFO.equals(groupType) || ASPECT_INFO.equals(groupType) || USER_ANALYSTIC_TD.equals(groupType);
+        return getReportType().isOpenFormCorpSearch();
     }
 
     public boolean isChartExceptUserAnalystic() {
-        return TABLE_ASPECT_INFO.equals(groupType) || ASPECT_INFO.equals(groupType);
+        return getReportType().isChartExceptUserAnalystic();
+    }
+
+    /**
+     * True for USER_ANALYSTIC and USER_ANALYSTIC_TD.
+     */
+    public boolean isUserAnalystic() {
+        return getReportType().isUserAnalystic();
     }
 
     public boolean isClone() {
